The settings screen reads its four stored switch flags only once, when it is first set up. If a flag changes while the screen is in the background, for example after the user visits the permission page or another screen that stores a switch value, the screen still shows the old switch images and the old row visibility when the user comes back. The screen should show the stored state every time it becomes visible again. Other code working with this screen should also be able to ask it to repaint itself from the stored flags.

Today initData does all the work of turning stored flags into what the user sees. It reads "wallpaperSwitch", "weChatWallpaperSwitch", "qqWallpaperSwitch" and "allWallpaperSwitch" through Save.instance.getBoolean and picks setting_switch_1 or setting_switch_0 for each image. It also uses the master flag to show or hide the QQ, WeChat and all rows, with View.VISIBLE when it is on and View.GONE when it is off. initData belongs to the setup cycle of the base activity, so it probably runs once, when the activity is created. Nothing else in this class reads the flags again.

That is a gap for a screen whose whole job is to mirror stored switches. The permission row (code 1 in setListener) probably sends the user away from this screen. Any flag stored while the user is elsewhere is missed. When the user returns, the activity resumes but is not recreated, so the images and visibility stay as they were at creation. Take the case where nothing is stored at first. The master image shows setting_switch_0 and the three sub-rows are GONE. If "wallpaperSwitch" becomes true before the user returns, the current code still shows setting_switch_0 with the rows GONE. With the new behaviour, the resume shows setting_switch_1 and the rows become VISIBLE.

I want one public method that repaints the whole screen from storage, called from two places. The first is initData, so the first paint happens as before. The second is an onResume override, so every return to the screen repaints. The method also gives the shared click listener, which already holds a reference to this activity, a clear way to refresh after it stores a new value. I am not changing that listener here. I only make the entry point available. It should be public and take no arguments, since it depends only on the binding and Save.instance.

Another option would be to make initData itself callable again from onResume. But initData takes an IntentGet that belongs to the base class's setup, and calling it by hand would blur what it means. A separate method with the body that initData has today keeps initData as a one-line delegation and leaves its signature, which the base class depends on, unchanged.

The four if/else blocks that choose between setting_switch_1 and setting_switch_0 are the same apart from the ImageView and the flag. Because the method will now run on every resume, I fold that choice into a small private static helper that takes the ImageView and the boolean. This keeps the mapping of on to setting_switch_1 and off to setting_switch_0 in one place. ImageView is already imported for the binding code in getLayout, so no new import is needed.

The read order and the defaults must stay exactly as they are. The master flag is read first with Boolean.FALSE, then the visibility is set from it, then WeChat with Boolean.FALSE, QQ with Boolean.TRUE, and all with Boolean.FALSE. The QQ default of true is deliberate and the existing comment explains it. With nothing stored, the repaint still shows the master as setting_switch_0 and QQ as setting_switch_1. The existing comments about hidden rows still getting their images also stay true, because every sub-switch image is still set whatever the master flag is.

On a fresh launch the screen paints twice, once from initData and once from onResume. Both paints read the same stored values and set the same resources and visibility, so the result is the same and the cost is a few preference reads. I keep the call in initData anyway. I cannot be sure the base class calls initData before the first onResume, and if it does not, the screen should still be correct at the end of setup.

onResume must call super.onResume() first, as the platform requires. By the time it runs, the binding is probably already set, because the base class builds it from getLayout during creation. I declare the override as protected, to match Activity. If the base class already overrides onResume, the super call still goes through to it, but that is worth checking when the change builds.

The class header comment says initData reads the flags and sets the images and row visibility. After this change that is done through the new method and also on every resume, so I update the header to say so. I do not need to change setListener, getLayout, DEFAULT_VALUE or the click codes 0 to 5.

A test should pin down two cases. First, with an empty store, the resumed screen shows setting_switch_0 for the master, WeChat and all images, setting_switch_1 for QQ, and GONE for the three sub-rows. Second, after storing "wallpaperSwitch" as true and "qqWallpaperSwitch" as false while the activity is paused, a resume shows setting_switch_1 for the master, VISIBLE for the rows and setting_switch_0 for QQ. Calling the public method directly after the same store change should give the same result without a pause and resume.

@@ -2,8 +2,10 @@
  * Settings screen that builds its view binding by hand, paints four on/off switch images from
  * stored boolean flags, and sends every tap to one shared click listener class that tells views
  * apart by an integer code. getLayout returns the binding, initData reads the flags through
- * Save.instance and sets the images and row visibility, and setListener wires the six clickable
- * views. The views used in both later methods come from the binding that getLayout builds.
+ * Save.instance and sets the images and row visibility through refreshSwitchStates, which also runs
+ * on every resume so the screen follows flags stored while it was in the background, and
+ * setListener wires the six clickable views. The views used in these methods come from the binding
+ * that getLayout builds.
  */
 package com.elvazo.alphawallpaper.ui.activity;
 
@@ -101,14 +103,26 @@
 
     @Override
     public void initData(IntentGet intentGet) {
+        refreshSwitchStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags may have been stored while this screen was in the background, so repaint from
+        // storage each time it comes back; on first launch this repeats the initData paint.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Reads the four stored switch flags again and updates the switch images and the visibility of
+     * the sub-rows to match. Safe to call repeatedly, for example after a flag has been stored.
+     */
+    public void refreshSwitchStates() {
         // Master switch flag, false when nothing is stored; it sets its own image and also decides
         // whether the three sub-rows below are shown.
         final boolean wallpaperSwitchFlag = Save.instance.getBoolean("wallpaperSwitch", Boolean.FALSE);
-        if (wallpaperSwitchFlag) {
-            binding.wallpaperSwitchImg.setImageResource(R.mipmap.setting_switch_1);
-        } else {
-            binding.wallpaperSwitchImg.setImageResource(R.mipmap.setting_switch_0);
-        }
+        showSwitchState(binding.wallpaperSwitchImg, wallpaperSwitchFlag);
         // Off hides the QQ, WeChat and all rows with GONE, so they also take no layout space; on
         // makes them visible.
         final int visibility;
@@ -124,25 +138,23 @@
         // Each sub-switch image follows its own stored flag, whatever the master flag is, so a
         // hidden row still gets its image set.
         boolean weChatSwitchFlag = Save.instance.getBoolean("weChatWallpaperSwitch", Boolean.FALSE);
-        if (weChatSwitchFlag) {
-            binding.wechatSettingImg.setImageResource(R.mipmap.setting_switch_1);
-        } else {
-            binding.wechatSettingImg.setImageResource(R.mipmap.setting_switch_0);
-        }
+        showSwitchState(binding.wechatSettingImg, weChatSwitchFlag);
 
         // Unlike the other three flags this one defaults to true, so with nothing stored the QQ
         // switch shows setting_switch_1 while the master switch shows setting_switch_0.
         boolean qqSwitchFlag = Save.instance.getBoolean("qqWallpaperSwitch", Boolean.TRUE);
-        if (qqSwitchFlag) {
-            binding.qqSettingImg.setImageResource(R.mipmap.setting_switch_1);
+        showSwitchState(binding.qqSettingImg, qqSwitchFlag);
+        boolean allSwitchFlag = Save.instance.getBoolean("allWallpaperSwitch", Boolean.FALSE);
+        showSwitchState(binding.allSettingImg, allSwitchFlag);
+    }
+
+    // On shows setting_switch_1 and off shows setting_switch_0, the same mapping for all four
+    // switch images.
+    private static void showSwitchState(ImageView image, boolean on) {
+        if (on) {
+            image.setImageResource(R.mipmap.setting_switch_1);
         } else {
-            binding.qqSettingImg.setImageResource(R.mipmap.setting_switch_0);
-        }
-        boolean allSwitchFlag = Save.instance.getBoolean("allWallpaperSwitch", Boolean.FALSE);
-        if (allSwitchFlag) {
-            binding.allSettingImg.setImageResource(R.mipmap.setting_switch_1);
-        } else {
-            binding.allSettingImg.setImageResource(R.mipmap.setting_switch_0);
+            image.setImageResource(R.mipmap.setting_switch_0);
         }
     }
 
